The product screen only shows a product if `setProduct` is called while the fragment's views already exist.

If a product is handed over before the view is created, the call crashes instead of remembering the product. A product set just after the fragment is constructed is exactly that case.

When the fragment's view is torn down and rebuilt, for example when a pager recycles it, the fresh views come back empty. The name, description, price, like count and heart disappear even though the fragment still holds its product.

The product should appear whenever the view exists, whichever comes first. Destroying a fragment that never built a view should not crash.

Today `setProduct` stores `_product` and `image`, then immediately calls `releaseBitmaps(false)`. It goes on to write into `tv_product_name`, `tv_product_likes`, `tv_product_desc` and `iv_favorite`. Only the final `displayImage` call is guarded by `mLayout != null`. That guard suggests the method was meant to tolerate a missing view, but it never gets that far. `releaseBitmaps` starts by calling `iv_product_pic.setImageDrawable(null)`, and `iv_product_pic` is only assigned in `onCreateView`, so a call before the view exists throws a `NullPointerException` first.

The activity that uses this fragment constructs it, calls `setCompanyNameAndListener` and then `setProduct(product)`. That ordering makes calling before the view exists a natural thing to do.

The second half of the problem is view recreation. `onCreateView` inflates a new layout and reassigns every view field, but it never looks at `_product`. A fragment whose view is destroyed and recreated keeps its product in memory, yet shows whatever the layout's defaults are. For a product named "Tarta" with `likes_number` "5" and `is_favorite` true, the rebuilt view shows no name and no "5". It shows no heart either, because nothing sets `iv_favorite`'s image. Only a new `setProduct` call would repair it, and nobody makes one.

The fix separates storing the product from showing it. `setProduct` keeps assigning `_product` and `image`. If `mLayout` is null it simply returns, and otherwise it hands over to a private method that holds the view-filling code that is there today. That code is the release of the old images, the texts, the appended price, the heart and the `displayImage` call. `onCreateView` calls the same private method at its end when `_product` is not null. Whichever of the two comes last actually paints the product.

Because the like toggle writes `is_favorite` and `likes_number` back into `_product`, a rebuilt view shows the latest state the server returned, not the state from the first `setProduct`. The `mLayout != null` check around `displayImage` becomes redundant inside the private method, since it is only reached when the views exist. I drop it and reword the comment so it stays true.

I considered keeping the guard inside `setProduct` around each individual view write. That would avoid the crash but would still leave a product set early invisible forever, and it would not help view recreation at all. Binding from `onCreateView` is what actually fixes what the user sees.

I also considered checking `isAdded()` or `getView()` instead of `mLayout`. However, `mLayout` is the field this code already treats as "the view exists", and `releaseBitmaps(true)` nulls it. After destruction, `setProduct` therefore only stores the product and touches nothing. I mend the `releaseBitmaps` doc to say that instead of claiming `setProduct` no longer works.

`releaseBitmaps` itself needs a small change. `onDestroy` always calls `releaseBitmaps(true)`, and a fragment destroyed without ever creating its view would crash on the two `setImageDrawable(null)` calls. Guarding those two lines keeps destruction safe while leaving the rest of the method, the unbinding and the nulling of references, unchanged. Inside the private display method `releaseBitmaps(false)` still runs first. On freshly inflated views it clears nothing that matters, so it is harmless.

`getResources()` inside the display path is fine when called from `onCreateView`, because the fragment is attached by then. The loading listener dereferences `mLayout` and `spinner`, both of which are assigned earlier in `onCreateView`, before the display call at its end.

A test should pin down three things. First, `setProduct` on a fragment with no view does not throw, and the name, likes and heart appear once the view is created. Second, recreating the view of a fragment that already has a product shows that product again, including a like count changed by a toggle. Third, `onDestroy` on a fragment that never created a view completes without an exception.

@@ -147,18 +147,29 @@
 	}
 
 	/**
-	 * Writes straight into the text views, so onCreateView must have run and releaseBitmaps(true)
-	 * must not have.
+	 * Stores the product and shows it at once when the views exist; otherwise onCreateView shows
+	 * it when the views are created.
 	 */
 	public void setProduct(GMRestaurantProduct product) {
 		_product = product;
 		image = _product.foto;
+		// mLayout is set only in onCreateView and nulled by releaseBitmaps(true), so without a
+		// view the product is only kept for later.
+		if (mLayout == null)
+			return;
+		showProduct();
+	}
+
+	/**
+	 * Writes _product into the text views and loads its picture, so the views must exist.
+	 */
+	private void showProduct() {
 		// Clears the previous picture and heart before the new values; false keeps the views for
 		// reuse.
 		releaseBitmaps(false);
-		tv_product_name.setText(product.nombre);
+		tv_product_name.setText(_product.nombre);
 		tv_product_likes.setText(String.valueOf(_product.likes_number));
-		tv_product_desc.setText(product.descripción);
+		tv_product_desc.setText(_product.descripción);
 		// The price is added after the description, giving description, then the price label, then
 		// the formatted price.
 		tv_product_desc.append(getResources().getString(R.string.price_text)
@@ -166,10 +177,8 @@
 		iv_favorite
 				.setImageResource(_product.is_favorite ? R.drawable.like_selected
 						: R.drawable.like_normal);
-		// mLayout is set only in onCreateView and nulled by releaseBitmaps(true), so the picture
-		// loads only while the view exists.
-		if (mLayout != null)
-			imageLoader.displayImage(image, iv_product_pic, imageLoadingListener);
+		// Only reached while the views exist, so the picture can always be loaded here.
+		imageLoader.displayImage(image, iv_product_pic, imageLoadingListener);
 	}
 
 	@Override
@@ -307,6 +316,11 @@
 		Utils.makeImageViewScaleOnClick(ib_goto_location);
 		Utils.makeImageViewScaleOnClick(ib_share_twitter);
 		Utils.makeImageViewScaleOnClick(ib_share_face);
+
+		// A product set before the view existed, or kept from an earlier view of this fragment,
+		// is shown on the new views.
+		if (_product != null)
+			showProduct();
 
 		return imageLayout;
 	}
@@ -417,14 +431,16 @@
 
 	/**
 	 * With false only the two images are cleared and the fragment can take another product; with
-	 * true drawables are unbound and all references dropped, after which setProduct and the
-	 * handlers no longer work.
+	 * true drawables are unbound and all references dropped, after which setProduct only stores
+	 * the product and the handlers no longer work.
 	 */
 	public void releaseBitmaps(boolean removeAll) {
-		// Needs both image views, so onCreateView must have run and no earlier
-		// releaseBitmaps(true) may have nulled them.
-		iv_product_pic.setImageDrawable(null);
-		iv_favorite.setImageDrawable(null);
+		// The image views exist only after onCreateView, so a fragment destroyed before its view
+		// was created has no images to clear.
+		if (iv_product_pic != null)
+			iv_product_pic.setImageDrawable(null);
+		if (iv_favorite != null)
+			iv_favorite.setImageDrawable(null);
 		if (removeAll && imageLayout != null) {
 			Utils.unbindDrawables(imageLayout);
 		}
